Several branches of `DispatchingLambda.invoke` are longer than their job requires, which makes them hard to read and check:

- The request-draining branch tests an empty vector twice, and the second test can never fire.
- That branch also builds its boolean checks through a helper int and ternaries.
- The group-entry branch copies the tail without its first element by hand, in about twenty lines.
- The kind-2 convenience constructor repeats the field assignments of the main constructor.

I want these parts written plainly, with identical results, exceptions and call order for every kind. Callers such as the main activity and the suspend step must keep working unchanged.

The request-draining branch (kind 1) first checks whether the vector is empty and breaks. It then checks exactly the same condition and throws a NoSuchElementException with the message "MutableVector is empty.". Because the first check already breaks when `size == 0`, the throw is unreachable. It only suggests to a reader that the loop can fail in a way it cannot. The branch also declares `unit` and `one` outside the loop and reassigns them to `Unit.INSTANCE` and 1 on every pass. `one` exists only to be compared in `(bounds == null || !node.F0(bounds, node.y) ? 0 : one) != 0`, which is a roundabout way of writing `bounds != null && node.F0(bounds, node.y)`. The loop's break test `bounds == null ? false : !node.F0(bounds, node.y)` is likewise just `bounds != null && !node.F0(bounds, node.y)`.

In the kind 1 branch I plan to do four things. I initialise `unit` once before the loop. I drop `one` and the dead throw. I read the last element as `vector.d[size - 1]` instead of decrementing `size` first. I write both conditions with `&&`. The evaluation order stays the same: the vector is read, the size is checked, the last request's bounds are computed, and F0 is called only when the bounds are non-null. I considered pulling the two bounds checks into one shared helper. They differ on null, though: null bounds keep the loop going, but they do not clear `node.w`. A single helper would need a negation that hides that difference, so two short inline conditions are clearer. The comment above the bounds read already describes the null case correctly and can stay.

A short example for kind 1: with `vector.f` equal to 2, the old code decrements `size` to 1 and reads `vector.d[1]`. The new code reads `vector.d[2 - 1]`, the same slot. With `vector.f` equal to 0, both versions break at once and never reach the throw, so dropping it changes nothing observable. If `E0` returns null, the old ternary yields 0, so `node.w` stays true. The new `&&` short-circuits to false and leaves it true as well.

The group-entry branch (kind 3) is the larger problem. To get the tail without its head, it computes `remaining` and then picks a path. It returns `emptyList()` when `remaining` is zero or less and `listOf(last(tail))` when it is one. Otherwise it fills an ArrayList, by index for RandomAccess lists and through `listIterator(1)` for others. This is exactly what Kotlin's `drop(1)` does for a List: the same size cases, the same RandomAccess split and the same iterator start position. The file already uses CollectionsKt for `first`, `last`, `lastOrNull`, `listOf`, `plus` and `emptyList`, so `CollectionsKt.drop(tail, 1)` adds no new dependency. It expresses the intent in one line.

I chose `drop` over `tail.subList(1, tail.size())` on purpose. `subList` would return a view backed by `tail`, not a fresh list, and `tail` comes from `tracker.d`. If the tracker keeps or later mutates that list, a view would change what the returned list sees. It could also fail with a concurrent-modification error. `drop` copies, like the present code, so the result stays detached.

Examples for kind 3: a tail of [x, y, z] gives rest [y, z] under both versions, and the result tail is [new(null, group), y, z]. A tail of [x] has `remaining` 0, so the old code gives `emptyList()`. `drop(1)` hits the same zero-size case and also returns an empty list, leaving [new(null, group)]. The tail is never empty here, because the enclosing `!tail.isEmpty()` guard still applies.

The order of side effects in kind 3 is kept. `CollectionsKt.first(tail)` runs before the copy, and the `head.getClass()` null check runs after it, as it does now. So a null head still fails at the same point, with the same NullPointerException. The comment about how `rest` is built mentions index access and iterators, which no longer appear in the code, so I rewrite it to say only what `rest` holds.

With the hand-written copy gone, ArrayList, Iterator and RandomAccess are no longer used. With the dead throw gone, NoSuchElementException is not used either. I remove those four imports and keep List, which is still needed.

The kind-2 constructor sets `kind` to 2 and then assigns `first`, `second` and `third` by hand. This duplicates the main constructor, which does the same with the kind passed in. Delegating with `this(composer, changes, reader, 2)` keeps the two in step if field handling ever changes. The fourth parameter is still ignored, so the doc comment above the constructor stays true. The main activity's call with kind 0 and the suspend step's call with kind 5 go through the main constructor, which does not change.

A test should pin down four cases. For kind 3, check a one-element tail, a three-element ArrayList tail and a three-element LinkedList tail. Each should give the same resulting list as before, and the returned tail should not be a view of the tracker's list. For kind 1, check an empty request vector: it should return Unit without throwing and still set `holder.e`. Also check a last request whose bounds are null: it should be resumed and removed. For kind 2, check that an instance from the four-argument constructor reports `kind` 2 and holds the three given objects.

@@ -15,11 +15,7 @@
 
 import d2.i1_2;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -79,27 +75,20 @@
                n2_2 holder = (n2_2)this.second;
                q.d_2 animation = (q.d_2)this.third;
                q.a_2 requests = node.u;
-               Unit unit;
-               int one;
+               Unit unit = Unit.INSTANCE;
                // resume and drop requests from the end until one is not yet in view
                while (true) {
                   u0.b_2 vector = requests.a;
                   int size = vector.f;
-                  unit = Unit.INSTANCE;
-                  one = 1;
                   // An empty vector ends the loop with every request handled.
                   if (size == 0) {
                      break;
                   }
-                  if (size == 0) {
-                     throw new NoSuchElementException("MutableVector is empty.");
-                  }
-                  size--;
                   // The last request's bounds are read. Null bounds do not stop the loop, so such
                   // a request is resumed with Unit and removed too; only non-null bounds that fail
                   // F0 against node.y end it.
-                  k1.c_2 bounds = (k1.c_2)((q.g_2)vector.d[size]).a.invoke();
-                  if (bounds == null ? false : !node.F0(bounds, node.y)) {
+                  k1.c_2 bounds = (k1.c_2)((q.g_2)vector.d[size - 1]).a.invoke();
+                  if (bounds != null && !node.F0(bounds, node.y)) {
                      break;
                   }
                   u0.b_2 current = requests.a;
@@ -109,7 +98,7 @@
                // check against node.y.
                if (node.w) {
                   k1.c_2 bounds = node.E0();
-                  if ((bounds == null || !node.F0(bounds, node.y) ? 0 : one) != 0) {
+                  if (bounds != null && node.F0(bounds, node.y)) {
                      node.w = false;
                   }
                }
@@ -177,32 +166,9 @@
                // group), y, z].
                if (group != null && !tail.isEmpty()) {
                   d1.b_2 head = (d1.b_2)CollectionsKt.first(tail);
-                  int size = tail.size();
-                  int index = 1;
-                  int remaining = size - 1;
-                  List rest;
-                  // rest is the tail without its first element, built by size: an empty list, a
-                  // one-element list, or a copy. The copy uses index access when the list supports
-                  // RandomAccess and an iterator from position 1 otherwise.
-                  if (remaining <= 0) {
-                     rest = CollectionsKt.emptyList();
-                  } else if (remaining == 1) {
-                     rest = CollectionsKt.listOf(CollectionsKt.last(tail));
-                  } else {
-                     ArrayList copy = new ArrayList<>(remaining);
-                     if (tail instanceof RandomAccess) {
-                        int tailSize = tail.size();
-                        for (; index < tailSize; index++) {
-                           copy.add(tail.get(index));
-                        }
-                     } else {
-                        Iterator iterator = tail.listIterator(1);
-                        while (iterator.hasNext()) {
-                           copy.add(iterator.next());
-                        }
-                     }
-                     rest = copy;
-                  }
+                  // rest is a new list holding the tail without its first element; it is empty
+                  // when the tail has a single entry.
+                  List rest = CollectionsKt.drop(tail, 1);
                   // head must not be null
                   head.getClass();
                   tail = CollectionsKt.plus(CollectionsKt.listOf(new d1.b_2(null, group)), rest);
@@ -253,10 +219,7 @@
     * Fixes kind to 2 and stores the first three arguments; the fourth argument is not kept.
     */
    public DispatchingLambda(s0.r_2 composer, t0.a_2 changes, b2_2 reader, y0_2 unused) {
-      this.kind = 2;
-      this.first = composer;
-      this.second = changes;
-      this.third = reader;
+      this(composer, changes, reader, 2);
    }
 
    // Rethrows a checked exception without declaring it.
